One bad entry in an attendance reply costs the user the whole page. If a single item in signin_records cannot be read, the exception escapes and no load event is posted at all, so listeners never learn that the request finished. An unreadable "out" object likewise turns a good page of records into a failure.

Please let a partly readable reply load: deliver the good records in order, leave out the bad ones with a log line for each, and deliver records without the contact state when only that part is broken. If there are entries but none can be read, report a failed load. An empty record list must still count as a success.

The success path treats the reply as all or nothing, and in the worst case it is less than nothing. Entries of signin_records are read in a loop that sits after the inner try, and the comment in that loop admits the consequence: an exception while reading an entry leaves through rethrow$ and no event is posted. Everything that was already read into the list is lost with it.

That silence is worse than a failure. When the body cannot be parsed, the catch drops the event and posts a status-0 one, so a listener at least hears that the load is over. When the third of ten entries is malformed, a listener hears nothing. A screen that shows progress until the event arrives probably keeps showing it, though how each screen reacts still has to be checked.

The "out" object has a milder form of the same problem. It is optional, and without it the event simply has no ContactStates. But it is read inside the inner try, so if user_id in it is not a number, getLong throws, the catch takes over, and a page with perfectly good records becomes a status-0 event. A part that may be absent should not be able to sink the part the user asked for.

Take a reply with has_more 1 and two entries, the first complete with id 7 and the second a JSON null, on a pull-down request. Today the first pass adds a bean for id 7. On the second pass obj is null, obj.getInteger("id") throws a NullPointerException, and nothing is posted. With the change the second entry is logged as entry 1 and left out, and the type 1 event goes out with one bean, the one with id 7.

Now take two good entries and an out object whose user_id is "abc". Today the listener gets status 0 and no records. Afterwards it gets the type 1 or 2 event with both beans and no contact state, which is the same shape it already gets when out is absent. Listeners therefore need no new case for it.

The smallest fix would be to move the loop into the inner try. That cures the silence, since a bad entry would then reach the catch and produce a status-0 event, but it still throws away nine good records because of one bad one. If the server keeps sending the same entry, the page can never be loaded at all. I want the failure to be contained at the level where it happens, so each entry gets its own try.

I still move the reading into the inner try, because one case does belong there. If signin_records has entries and none can be read, an event with an empty list would look exactly like "no attendance on record", which is a false statement to the user. The code already throws an IllegalStateException when signin_records is missing, to send that body down the status-0 path, and I use the same device here. That avoids a second copy of the join point and closure code that posting requires.

An array that is empty to begin with must stay a success. The comment after the loop says an empty signin_records array still posts an event with an empty list, so the check has to look at the array's size as well as the list: zero entries gives an empty list and no exception, while one entry that is null gives an exception and then a status-0 event. This is the boundary easiest to get wrong.

I put the reading into three small methods: one walks the array, one turns an object into a bean, and one builds the ContactStates. The walk owns the decision to skip, so the bean method can simply fail. It assigns the same six fields from the same keys as now. A null entry gets an explicit exception so that its log line says something useful, while wrong types fail in the JSON library's own conversions.

I catch RuntimeException and not Throwable around an entry. Bad data shows up as a cast, number format, JSON or null pointer exception, all of which are runtime exceptions. An OutOfMemoryError is not a property of one entry and should keep travelling outwards. The same reasoning applies to the contact state.

I do not tighten what counts as readable. An entry without an id gives a null Integer, and whether setId accepts that depends on the bean's parameter type, which still has to be checked. If it accepts null today, such an entry keeps loading; if it unboxes, the entry is now skipped where it used to abort the page. Inventing required fields here would drop records that load at present.

Skipping data silently would hide a server fault, so each skipped entry writes a debug line with its index and the exception, and an unreadable out object writes one too. The event has no place that I know of for a count of skipped entries, and adding one would reach beyond this handler. When every entry is bad, the existing catch also logs its text saying the body is not JSON. That is imprecise, but it is already what a missing signin_records produces, and the entry lines before it tell the true story.

Some bookkeeping follows from the move. The index no longer has to be declared outside the try, and list takes over its role: it is assigned as the last step of the try, and because the catch returns, it is definitely assigned afterwards. The comment explaining that assignment has to change with it, as do the file header and the description of the success body, which speak only of a wholly readable or wholly unreadable reply. Paging should be unaffected, since the time and the has-more flag are still delivered as they were sent, though if the next request starts from the last bean shown, a skipped final entry could probably be fetched again and skipped again.

A test should feed bodies to onSuccess and inspect the posted event. It should pin a good, bad, good sequence giving two beans in their original order, a lone null entry giving status 0, an empty array giving type 1 or 2 with an empty list, and a broken user_id giving all records without contact state. It should also confirm that exactly one event is posted in each case, because the missing event is the fault that matters most.

@@ -2,8 +2,9 @@
  * Turns the HTTP reply to an attendance-records request into an AttendanceRecordsLoadEvent on the
  * default EventBus. The constructor, onFailure and onSuccess each run their real body inside a
  * Hugo advice method that logs entry and exit with the elapsed milliseconds. A failure or an
- * unreadable success body posts a status-0 event. A readable body posts an event of type 1 or 2,
- * filled with the parsed records. Every post is handed to Hugo.eventBusLog as a closure whose run
+ * unreadable success body posts a status-0 event, and so does a body whose records are all
+ * unreadable. Any other body posts an event of type 1 or 2, filled with the records that could be
+ * read. Every post is handed to Hugo.eventBusLog as a closure whose run
  * calls a post_aroundBody method.
  */
 package com.evrerel.ercs.yqx.discover.attendance.manager;
@@ -212,14 +213,15 @@
 
     /**
      * Example: has_more 1, res_time t and two entries with isPullDown false yield a type-2 event
-     * holding two beans, time t and hasMoreRecords true.
+     * holding two beans, time t and hasMoreRecords true. If one of the two entries cannot be read,
+     * the event holds only the other bean; if neither can, a status-0 event is posted instead.
      */
     private static final void onSuccess_aroundBody10(AttendanceMgr$1 handler, int statusCode, Header[] headers,
             String responseString, JoinPoint joinPoint) {
         try {
         	MyLogger.getLogger().d(
                     "AttendanceMgr:get_attendance_records:success [" + statusCode + "]" + responseString);
-        	List<AttendanceRecordBean> list = new ArrayList<>();
+        	List<AttendanceRecordBean> list;
         	AttendanceRecordsLoadEvent event;
     		if (handler.isPullDown) {
     			event = new AttendanceRecordsLoadEvent(1);
@@ -229,7 +231,6 @@
             String time;
             boolean hasMoreRecords;
         	JSONArray taskArray;
-            int i;
 
     		try {
     			JSONObject temp = JSON.parseObject(responseString);
@@ -248,20 +249,16 @@
     				throw new IllegalStateException("signin_records missing");
     			}
     			
-    			// The out object is optional; without it the event has no ContactStates.
-    			JSONObject stateObj = temp.getJSONObject("out");
-    			if (stateObj != null) {
-    				ContactStates state = new ContactStates();
-    				state.setEnd_time(stateObj.getString("end_time"));
-    				state.setStart_time(stateObj.getString("start_time"));
-    				state.setState(stateObj.getString("state"));
-    				state.setUser_id(stateObj.getLong("user_id"));
+    			// The out object is optional; when it is absent or unreadable the event has no
+    			// ContactStates.
+    			ContactStates state = readContactStates(temp);
+    			if (state != null) {
     				event.setContactStates(state);
     			}
-                // Assigning i here, along with time, hasMoreRecords and taskArray, makes all four
-                // definitely assigned after the try; the catch returns, so the loop runs only
-                // after a completed try.
-                i = 0;
+                // Throws into the catch when there are entries but none can be read. Assigning list
+                // here, along with time and hasMoreRecords, makes all three definitely assigned
+                // after the try, because the catch returns.
+                list = readRecords(taskArray);
     		} catch (Exception e) {
     			// The event built above is dropped, and a status-0 event is posted in its place.
     			MyLogger.getLogger().d("TaskMgr::getTaskListFormWeb, success back [" + responseString + "]is not JSON");
@@ -275,20 +272,7 @@
     			return;
     		}
 
-    		// A missing "signin_records" is handled in the catch above, so taskArray is not null here.
-    		for (; i < taskArray.size(); i ++) {
-    			// An exception while reading an entry is outside the inner catch, so it leaves
-    			// through rethrow$ and no event is posted.
-    			JSONObject obj = taskArray.getJSONObject(i);
-    			AttendanceRecordBean arb = new AttendanceRecordBean();
-    			arb.setId(obj.getInteger("id"));
-    			arb.setLocation(obj.getString("location_name"));
-    			arb.setState(obj.getString("state"));
-    			arb.setTime(obj.getString("time"));
-    			arb.setType(obj.getInteger("signin_type"));
-    			arb.setAddress(obj.getString("address"));
-    			list.add(arb);
-    		}
+    		// From here on the reply is usable: list holds every entry that could be read.
     		
     		// An empty signin_records array still posts an event, with an empty list.
     		event.setTime(time);
@@ -320,6 +304,71 @@
         bus.post(event);
     }
 
+    /**
+     * Reads the entries of signin_records in order and leaves out each one that cannot be read; for
+     * example, a good entry, a null and another good entry yield two beans. An empty array yields
+     * an empty list.
+     *
+     * @throws IllegalStateException when there are entries but none of them can be read, so that
+     *         the reply is not mistaken for one without any records
+     */
+    private static List<AttendanceRecordBean> readRecords(JSONArray taskArray) {
+        List<AttendanceRecordBean> list = new ArrayList<>();
+        for (int i = 0; i < taskArray.size(); i++) {
+            try {
+                list.add(readRecord(taskArray.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                // Only this entry is lost; the ones before and after it are kept.
+                MyLogger.getLogger().d(
+                        "AttendanceMgr:get_attendance_records:skipped entry " + i + " [" + e + "]");
+            }
+        }
+        if (taskArray.size() > 0 && list.isEmpty()) {
+            throw new IllegalStateException("no readable entry in signin_records");
+        }
+        return list;
+    }
+
+    /**
+     * Copies one signin_records entry into a bean; any exception means the entry is unreadable.
+     */
+    private static AttendanceRecordBean readRecord(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalStateException("entry is null");
+        }
+        AttendanceRecordBean arb = new AttendanceRecordBean();
+        arb.setId(obj.getInteger("id"));
+        arb.setLocation(obj.getString("location_name"));
+        arb.setState(obj.getString("state"));
+        arb.setTime(obj.getString("time"));
+        arb.setType(obj.getInteger("signin_type"));
+        arb.setAddress(obj.getString("address"));
+        return arb;
+    }
+
+    /**
+     * Builds the ContactStates from the out object of the reply. Returns null when out is absent,
+     * and also when it cannot be read, so that a broken out object does not cost the records.
+     */
+    private static ContactStates readContactStates(JSONObject reply) {
+        try {
+            JSONObject stateObj = reply.getJSONObject("out");
+            if (stateObj == null) {
+                return null;
+            }
+            ContactStates state = new ContactStates();
+            state.setEnd_time(stateObj.getString("end_time"));
+            state.setStart_time(stateObj.getString("start_time"));
+            state.setState(stateObj.getString("state"));
+            state.setUser_id(stateObj.getLong("user_id"));
+            return state;
+        } catch (RuntimeException e) {
+            MyLogger.getLogger().d(
+                    "AttendanceMgr:get_attendance_records:skipped out [" + e + "]");
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
